On the rewards screen the cash-back limits can belong to a different account or currency than the request they are checked against. If two limits replies come back out of order, the slower one wins, even when it is for an account that is no longer selected. Limits are also kept after the currency or the account list changes. As a result an amount can be accepted or refused by the wrong range, and the hint can show the wrong range. Limits should only ever be those of the account and currency currently selected.

The amount check in validateAmountRange compares the typed value against the fields minAmount and maxAmount. Only the success branch of loadCashBackLimits writes those fields. Nothing ties them to the account or currency they were fetched for. The spinner listener in loadBankAccounts calls loadCashBackLimits on every selection, and its comment admits the weakness: the fields hold the limits of the account whose reply arrived last. Nothing says that account is the one selected now.

The first problem is ordering. Say account A is selected, then account B, and the two requests are both in flight. B's reply arrives first with min 5000 and max 100000, then A's arrives with min 1000 and max 500000. Today the fields end up at 1000 and 500000. A typed 2000 then passes the check, and submitCashBack sends it to B's upid, because it reads the spinner position at submit time. B's real minimum is never enforced.

The second problem is currency. The limits request sends currencyType.name(), so the range is per currency. selectCurrency changes currencyType but leaves minAmount and maxAmount alone. Say KHR limits of 1000 to 500000 are loaded and the user switches to USD. A typed 300000 is then validated against the KHR range and passes, and it goes out as a USD request. The range hint in the focus listener even prints the new currency name next to the old numbers.

The third problem is the account list. Pressing redeem reloads the accounts, but the old limits stay in place until a new selection's reply lands. If the list comes back empty, nothing is selected, so the old limits stay for good. If the accounts request fails, the panel stays open and the old limits are still trusted.

I want one rule: the limits are forgotten whenever the thing they describe changes. A small private helper will null both fields, blank the hint and bump an int counter. loadCashBackLimits calls it first and captures the counter's value in a final local. The reply compares that number with the field and returns early if they differ. Clearing and invalidating go together, so a reply that was sent before any reason to clear can never write the fields afterwards.

Another fix would be to store the upid and currency each reply was for, and compare them with the selection inside validateAmountRange. That still lets an old reply overwrite a newer one for the same account. It also still lets a stale error reply reach the finish() call in the non-success branch. The counter handles all of these at the point where the reply arrives.

The stale check goes after showProgress(false), not before. If it came first, a dropped reply would never hide the progress indicator whenever no newer request follows. That happens when the currency changes while the panel is hidden, which clears without reloading. The cost is that a newer request still in flight may lose its indicator a little early. I prefer that to a spinner that never goes away. A dropped reply also no longer reaches the error dialogs or finish(), which is right: an error about an account or currency the user has left should not close the screen.

selectCurrency remembers the previous currencyType and acts only on a real change. It clears the limits. If the panel is visible and the spinner position indexes into bankAccounts, it also calls loadCashBackLimits at once. When the panel is hidden, I only clear. Opening it through redeem runs loadBankAccounts, and setting a new adapter with setSelection(0) fires the selection listener, which loads the limits for the current currency. So this path does not need a request of its own. The position check keeps loadCashBackLimits from indexing past the list, which could happen if a failed accounts reply left bankAccounts only partly built. The first call from showRedeemPoints goes from null to KHR. That clears limits that do not exist yet and starts no request, because the panel is not visible. The javadoc of selectCurrency gains a sentence about this.

loadBankAccounts calls the helper just before it builds the new adapter. An empty list therefore leaves no limits at all, instead of limits for an account that is no longer listed. Before, that case would have gone on to call bankAccounts.get with an invalid position in submitCashBack. The comment above the spinner listener is rewritten, because "whose reply arrived last" is no longer true. The fields now hold the limits of the account selected last.

Clearing makes the null state more common, so the focus listener needs a guard. It builds the hint from minAmount.toString() and maxAmount.toString() and would throw if focus changed while the limits were cleared or reloading. It now sets an empty hint whenever either field is null, as well as in the existing empty-and-unfocused case. The comment on the null branch of validateAmountRange is sharpened to say the limits must belong to the current account and currency. What the branch does stays the same: it returns true without a message, so pressing cash back during a reload quietly does nothing, just as it does before the first load today. The javadoc on the fields describes the new lifetime, and the counter gets its own short comment.

Tests should pin down these cases. Two limits replies delivered in reverse order leave the limits of the later selection. A reply for a currency that was switched away from neither sets limits nor finishes the activity. After a currency change with the panel hidden, validateAmountRange returns true until new limits arrive. With the panel open, a currency change sends exactly one limits request with the new currency name. An empty account list leaves both fields null. Focus changes while the limits are null must not throw. A normal single selection must behave as today: with min 1000 and max 500000, the values 1000 and 500000 pass and 999 shows the range message.

@@ -65,11 +65,28 @@
      */
     boolean cashBackShown = false;
     /**
-     * Per-transaction limits set by loadCashBackLimits. Both stay null until a successful limits
-     * reply and are replaced on each new account selection.
+     * Per-transaction limits set by loadCashBackLimits. Both stay null until a successful reply to
+     * the latest limits request, and are cleared whenever the account list, the selected account
+     * or the currency changes, so they always belong to the account and currency being submitted.
      */
     private Double maxAmount;
     private Double minAmount;
+    /**
+     * Bumped each time the limits are cleared. A limits reply whose number no longer matches
+     * belongs to an older account or currency and is dropped.
+     */
+    private int limitsRequestNumber = 0;
+
+    /**
+     * Forgets the current limits and their range hint, and makes any limits reply still on its
+     * way stale.
+     */
+    private void clearCashBackLimits() {
+        minAmount = null;
+        maxAmount = null;
+        limitsRequestNumber++;
+        amountInput.setHint("");
+    }
 
     /**
      * Returns true when the amount is out of range or the limits are missing, so a true result
@@ -84,8 +101,8 @@
         // The typed text is read here with its grouping commas removed before it is parsed as a
         // double, e.g. 1,500 becomes 1500.
         String sendAmount = AmountTextWatcher.stripCommas(amountInput.getText().toString().replace(",", ""));
-        // With no limits loaded yet, the method reports an error, so the cash-back click handler
-        // does not submit; no message is shown in this case.
+        // With no limits loaded yet for the current account and currency, the method reports an
+        // error, so the cash-back click handler does not submit; no message is shown in this case.
         if (minAmount == null || maxAmount == null) {
             return true;
         }
@@ -117,6 +134,10 @@
      * it runs, because the spinner position is used directly as an index into bankAccounts.
      */
     private void loadCashBackLimits() {
+        // The limits of the previous account or currency must not be used while these load.
+        clearCashBackLimits();
+        final int requestNumber = limitsRequestNumber;
+
         CashBackMinMaxAmount minMaxAmount = new CashBackMinMaxAmount();
         minMaxAmount.setPayer(bankAccounts.get(accountSpinner.getSelectedItemPosition()).getUpid());
         minMaxAmount.setTransactionType("REDEEM_CASHBACK");
@@ -132,6 +153,12 @@
             @Override
             public void onRequestComplete(String response, int statusCode) {
                 showProgress(false);
+                // If the limits were cleared after this request left, because of a newer request
+                // or a change of account or currency, this reply is dropped so it can neither
+                // overwrite the current limits nor close the screen.
+                if (requestNumber != limitsRequestNumber) {
+                    return;
+                }
                 // A non-200 status gets a generic server error but leaves the screen open, unlike
                 // a non-success code inside a 200 reply, which finishes it.
                 if (statusCode == 200) {
@@ -158,7 +185,10 @@
                             amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                                 @Override
                                 public void onFocusChange(View view, boolean hasFocus) {
-                                    if (!hasFocus && isEmptyEditText(amountInput)) {
+                                    // No hint while the limits are cleared or reloading, since
+                                    // there is no range to show.
+                                    if (minAmount == null || maxAmount == null
+                                            || (!hasFocus && isEmptyEditText(amountInput))) {
                                         amountInput.setHint("");
                                     } else {
                                         amountInput.setHint("(" + currencyType + " " + AmountFormatter.format(minAmount.toString()) +
@@ -328,12 +358,17 @@
                             spinnerArray.add(bankAccount.getNickname());
                         }
 
+                        // The old limits belong to an account of the old list; the selection below
+                        // loads the limits for the new one.
+                        clearCashBackLimits();
+
                         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(ActReward.this, android.R.layout.simple_spinner_item, spinnerArray);
                         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
                         accountSpinner.setAdapter(spinnerArrayAdapter);
                         accountSpinner.setSelection(0);
-                        // Each selection reloads the limits for that account, so minAmount and
-                        // maxAmount hold the limits of the account whose reply arrived last.
+                        // Each selection reloads the limits for that account. Replies to earlier
+                        // selections are dropped, so minAmount and maxAmount hold the limits of the
+                        // account selected last.
                         accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                             @Override
@@ -397,9 +432,12 @@
 
     /**
      * Highlights the pressed currency button, greys the other two, shows the currency name and
-     * refreshes the amount. A button with any other id changes nothing except the amount refresh.
+     * refreshes the amount. A real change of currency also clears the cash-back limits and, while
+     * the panel is open, reloads them. A button with any other id changes nothing except the amount
+     * refresh.
      */
     public void selectCurrency(Button button) {
+        CurrencyTypes previousCurrency = currencyType;
         if (button.getId() == R.id.btnCurUsd) {
             currencyType = CurrencyTypes.USD;
             usdButton.setBackgroundResource(R.drawable.btn_default_blue_clicked);
@@ -430,6 +468,18 @@
         }
 
         updateConvertedAmount();
+
+        // Limits are loaded per currency, so a new currency drops the old limits. While the panel
+        // is open with accounts listed, the limits for the new currency are fetched right away;
+        // otherwise opening the panel loads them through the account selection.
+        if (currencyType != previousCurrency) {
+            clearCashBackLimits();
+            int position = accountSpinner.getSelectedItemPosition();
+            if (cashBackLayout.getVisibility() == View.VISIBLE && bankAccounts != null
+                    && position >= 0 && position < bankAccounts.size()) {
+                loadCashBackLimits();
+            }
+        }
     }
 
     /**
